The tariff list gives no trace of what it was given or what the user tapped, so display problems are hard to diagnose. A null entry inside a section quietly shows up as a blank header row. A section mapped to null crashes with a bare NullPointerException that does not name the section. An unexpected view type leaves a null holder with no explanation. I want the adapter to log what it builds, warn about these bad inputs, and record which tariff and service a tap requests. What the list shows and what it posts must not change.

Right now `setTariffs` flattens the map into `items` and calls `notifyDataSetChanged` without saying anything. If a screen shows the wrong rows, or rows in the wrong order, nothing in the log tells me how many sections arrived, where each title ended up, or which `svcId` the list belongs to. The adapter already uses its own `sections` map and the `items` list, so summarising them costs nothing.

There are two concrete weaknesses, and both come from the shape of the input. The first is a section mapped to null. The inner for-each over `this.sections.get(section)` throws, and the trace points into the adapter without naming the section. The second is a null element inside a section's list, which is worse because it fails silently. `getItemViewType` returns 1 only for `instanceof Tariff`, and null is not an instance of anything, so that row gets type 0. It is then bound by `SectionViewHolder`, which casts it to String and calls `setText(null)`. That most likely renders an empty title row and raises no error at all.

I don't want to change either behaviour. Skipping null sections or dropping null entries would change the row count and positions. Since `getItemId` returns the position, it would also change ids that a caller might be relying on. So the null section still throws in the same loop, and the null entry is still added. What changes is that each is logged first. For the null section I read the list once into a local and log an error naming the section and `svcId` just before the loop fails on it. For a null entry I log a warning with the section title and the row index it is about to take, which is `items.size()` before the add. For a normal section I log at debug level the row its title sits on, `items.size() - 1` right after the title is added, and how many tariffs it holds. After the loop one line gives the totals. The javadoc on `setTariffs` says a null section throws, and I extend it to mention the logging and the null-entry case so it stays accurate.

In `inflateViewHolder`, any view type other than 0 or 1 falls through and returns null. RecyclerView will then fail somewhere far from the cause. Today only those two values can come from `getItemViewType`, but `TariffTreeAdapter` extends this class and could well override one method and not the other. An `else` branch that logs the unknown type before returning null tells whoever hits it where to look. The return value stays null.

The card's click listener posts `new ApiRequest("newTariffDetails", tariff, svcId)` with whatever `tariff` was last bound to the holder. If the details screen opens the wrong tariff, the question is always which one was posted. So I log the tariff name and `svcId` right before the post. `tariff` is set in `bind`, so it should not be null by the time a card can be tapped. I still guard the name lookup so the log line can never be what throws. The existing comment about what the request carries remains true.

I use `android.util.Log` with a single `TAG` constant, as an Android class normally would. That needs the import and a private static field, and neither is visible to subclasses or callers. Debug level covers the routine summaries, warning covers the null entry, and error covers the null section and the unknown view type.

Take `{"Home": [t1, t2], "Business": [t3]}`. Today it yields five rows with nothing logged. Afterwards it yields the same five rows, plus debug lines saying "Home" is at row 0 with 2 tariffs, "Business" is at row 3 with 1, and a total of 2 sections and 5 rows. Take `{"Home": [t1, null]}`. Today `items` becomes ["Home", t1, null] and row 2 shows as a blank header. Afterwards the rows are identical and a warning names section "Home" at row 2. Take `{"Home": null}`. It still throws, now preceded by an error naming "Home".

A test should check that `getItemCount` and the item order are the same as before for all three inputs, including that the null-section case still throws. A Robolectric log check can confirm the warning row index for the null entry and the error for an unknown view type passed straight to `inflateViewHolder`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class TariffListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "TariffListAdapter";
+
     /**
      * Flat rows read by position: String titles and Tariff entries in section order; empty until
      * setTariffs runs, so a new adapter shows zero rows.
@@ -103,7 +106,8 @@
     /**
      * Example: {"Home": [t1, t2], "Business": [t3]} gives items ["Home", t1, t2, "Business", t3],
      * five rows with titles at positions 0 and 3. Order follows the passed map's key iteration. A
-     * section mapped to null throws in the inner loop.
+     * section mapped to null throws in the inner loop, after an error naming it is logged. Null
+     * entries inside a section are kept but logged, since they are bound as empty title rows.
      */
     public void setTariffs(Map<String, ArrayList<Tariff>> sections) {
         // Cleared first so rows from an earlier call don't remain.
@@ -111,10 +115,24 @@
         this.sections = sections;
         for(String section : this.sections.keySet()) {
             items.add(section);
-            for (Tariff tariff : this.sections.get(section)) {
+            ArrayList<Tariff> tariffs = this.sections.get(section);
+            if(tariffs == null) {
+                // Logged before the loop below throws, so the report names the section.
+                Log.e(TAG, "setTariffs: section \"" + section + "\" has no tariff list, svcId=" + svcId);
+            } else {
+                Log.d(TAG, "setTariffs: section \"" + section + "\" at row " + (items.size() - 1)
+                        + ", " + tariffs.size() + " tariffs");
+            }
+            for (Tariff tariff : tariffs) {
+                if(tariff == null) {
+                    // getItemViewType gives null type 0, so it is bound as an empty title row.
+                    Log.w(TAG, "setTariffs: null tariff in section \"" + section + "\" at row " + items.size());
+                }
                 items.add(tariff);
             }
         }
+        Log.d(TAG, "setTariffs: " + this.sections.size() + " sections, " + items.size()
+                + " rows, svcId=" + svcId);
         notifyDataSetChanged();
     }
 
@@ -144,6 +162,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new SectionViewHolder(itemView);
+        } else {
+            Log.e(TAG, "inflateViewHolder: unknown viewType " + viewType + ", returning null");
         }
 
         return viewHolder;
@@ -198,6 +218,9 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "newTariffDetails: tariff="
+                            + (tariff != null ? tariff.getTariffName() : "null")
+                            + ", svcId=" + svcId);
                     EventBus.getDefault().post(new ApiRequest("newTariffDetails", tariff, svcId));
                 }
             });
